Whatever callers attach to a screen is lost today: tagScreen accepts properties, but only the screen name reaches the analytics providers. Event details have a related gap. They may hold numbers or flags, yet they are handed on as if everything were text, so a provider can fail on them. We want screen properties to arrive in analytics together with the name of their screen, and non-text details to arrive as readable text. Screens without properties, and events whose details are already text, should be recorded as they are now. Expect one extra event per screen that has properties.

The gap is plainest in tagScreen. It takes a Map called properties, loops over the providers, and calls provider.tagScreen(null, screenName). The map is never read. A caller who supplies properties gets no error and no hint that they went nowhere, and whoever reads the analytics later sees only that the screen was opened.

The second gap is in the two-argument tagEvent. Its details parameter is a raw Map, so the compiler lets a caller put an Integer or a Boolean in it. The method then casts the map to Map<String, String> under a suppressed warning, and its own comment admits that this only works when the contents already are strings. The cast checks nothing at run time, so a wrong value travels on until a provider reads it as a String, where it would probably end in a ClassCastException far from the call that caused it.

I treat the two together because fixing the first without the second makes things worse. Screen properties come in through a raw Map as well, and things like a count or a selected flag are natural properties. If I simply forwarded them, I would be opening a new route for the same mistyped values. So the conversion to text comes first, and both tagging calls use it.

How to deliver the properties is the real choice. The provider call used for screens takes a null first argument and the name, with no place for a map that I can rely on. Extending the provider's contract would reach beyond this class. Providers do already accept an event with a map of details, and tagGame takes that route for its own data. So a screen with properties is tagged exactly as before and is then followed by one event carrying the properties.

For the name of that event I consider copying tagGame, which uses the game id as the event id, and decide against it. A screen name could coincide with an existing event id and mix two kinds of record, and every screen would add another event name to the reports. A single fixed id, screen_details, with the screen stored under screen_name, keeps the records in one place and lets them be filtered by screen. I also leave aside attaching the properties to every later event, since that would alter events that have nothing to do with screens.

Take tagScreen("Lobby", properties) with tab mapped to "slots" and count mapped to the Integer 12. Today each provider receives tagScreen(null, "Lobby") and nothing else. Afterwards each provider still receives that call, and then an event screen_details whose details are tab = "slots", count = "12" and screen_name = "Lobby". With properties null or empty, the screen call is the only thing sent, as now.

For events, take tagEvent("level_up", details) where level maps to the Integer 7. At present the provider is given the caller's own map with the Integer still inside, labelled as a map of strings. Afterwards it is given a new map where level is the string "7". If the caller had already put "7" there, the provider sees the same key and the same value in both cases.

Nulls need some care. Turning a null value into the word "null" would put false text in the reports, so a null key or value stays null, which is also what passes through today. A null properties map is reasonable because that parameter has no NonNull annotation, and it counts as no properties. The shared conversion gives tagEvent the same tolerance: null details, which its annotation already rules out, would now go out as an empty map instead of as null.

Two collisions are possible. A caller may have a property called screen_name; I put the real screen name in last, so it wins, because a record naming the wrong screen is worse than one lost duplicate. Also, two different keys can have the same text, such as the Integer 1 and the string "1", and then the later one replaces the earlier. That seems acceptable for input this unusual. The copy is a LinkedHashMap so that entries keep the order in which the caller's map yields them, in case a provider is sensitive to it.

The conversion relies on toString, which suits numbers, booleans, enums and strings. An array would come out as an unhelpful type-and-hash text, but that is still safe to read as a String, and I don't want to invent a format for it here. MainActivity fetches the Firebase provider directly through getAnalyticsProvider; whatever it calls on that object doesn't pass through this conversion, and the getter's signature and result need no change.

Tests should use a recording provider and pin down the order of calls: first the screen, then the event. They should cover null and empty properties giving no event, a number and a boolean arriving as text, a null value staying null, and the screen name beating a property under the same key. One more should check that the caller's own map is unchanged after tagScreen, since the screen name is added only to the copy. It still has to be checked that the Firebase provider accepts screen_details as an event id, though it is plain lower case with an underscore and should be fine.

@@ -2,7 +2,8 @@
  * Sends each analytics call to every registered provider. The constructor puts one Firebase
  * provider into an EnumMap. Customer ids, events, game tags and screen names are then passed to
  * each value in that map. Every tagEvent overload ends in the two-argument form, and tagGame
- * builds its details map before taking the same path.
+ * builds its details map before taking the same path. Screen properties follow their screen as a
+ * separate event. Details and properties are copied into maps of text before providers see them.
  */
 package com.calbeza.orchestrator.analytics;
 
@@ -14,6 +15,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,12 +24,19 @@
 
 /**
  * The app's analytics: every event, screen and customer id goes to each analytics provider.
+ * Event details and screen properties may hold values of any type; providers get them as text.
  */
 public final class AnalyticsHandler implements AnalyticsService {
 
     public enum AnalyticsProvidersType {
         FIREBASE
     }
+
+    /**
+     * The event that carries a screen's properties, and the key that holds the screen's name in it.
+     */
+    private static final String SCREEN_DETAILS_EVENT = "screen_details";
+    private static final String SCREEN_NAME_KEY = "screen_name";
 
     /**
      * The EnumMap keeps one provider per type and iterates in the enum's declared order.
@@ -65,14 +74,10 @@
         tagEvent(eventId, new HashMap<String, String>());
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void tagEvent(@NonNull String eventId, @NonNull Map details) {
-        for (AnalyticsProvider provider : analyticsProviders.values()) {
-            // The cast is unchecked, so details must hold String keys and String values for
-            // providers to read them.
-            provider.tagEvent(eventId, (Map<String, String>) details);
-        }
+        // The raw map may hold any type, so providers get a copy with text keys and values.
+        sendEvent(eventId, toTextDetails(details));
     }
 
     @Override
@@ -91,10 +96,46 @@
         tagEvent(gameId, details);
     }
 
+    /**
+     * Tags the screen, then sends its properties, if it has any, as one event that also holds the
+     * screen's name. Properties may be null.
+     */
     @Override
     public void tagScreen(@NonNull String screenName, Map properties) {
         for (AnalyticsProvider provider : analyticsProviders.values()) {
             provider.tagScreen(null, screenName);
         }
+        Map<String, String> details = toTextDetails(properties);
+        if (details.isEmpty()) {
+            return;
+        }
+        // Put last, so a property under the same key cannot hide which screen this is.
+        details.put(SCREEN_NAME_KEY, screenName);
+        sendEvent(SCREEN_DETAILS_EVENT, details);
+    }
+
+    private void sendEvent(String eventId, Map<String, String> details) {
+        for (AnalyticsProvider provider : analyticsProviders.values()) {
+            provider.tagEvent(eventId, details);
+        }
+    }
+
+    /**
+     * Copies details into a new map of text, in the same order. Null details give an empty map.
+     */
+    private static Map<String, String> toTextDetails(Map<?, ?> details) {
+        Map<String, String> textDetails = new LinkedHashMap<>();
+        if (details == null) {
+            return textDetails;
+        }
+        for (Map.Entry<?, ?> entry : details.entrySet()) {
+            textDetails.put(toText(entry.getKey()), toText(entry.getValue()));
+        }
+        return textDetails;
+    }
+
+    private static String toText(Object value) {
+        // Null stays null, so that providers never record the word "null".
+        return value == null ? null : value.toString();
     }
 }
